Storing a document entry always overwrites a row it conflicts with. An entry that carries no upload status therefore wipes the status already recorded for that document, along with every other stored column. The adapter takes a second constructor argument, but it changes nothing. Code that only wants to add documents the table does not have yet should be able to ask for that when it creates the adapter, and have conflicting rows left exactly as they are. Creating the adapter with 1, as is done today, must keep overwriting, and so must values without a documented meaning.

The statement in createQuery is fixed text: INSERT OR REPLACE over ten columns. When the incoming entry collides with a stored row, SQLite removes that row and writes the new one in its place. Nothing of the old row survives, because all ten columns come from the entry. That is right when the entry is the authority on the document, and wrong when the caller only wants to make sure the document is present.

The upload status shows the cost most clearly. In bind, an entry whose getUploadStatus() is null binds NULL to index 10, so replacing a row that had a status loses it. The comment there already notes that a NULL status is counted as pending by one DAO query and left out by the NOT IN(2) queries. A document that had a settled status can thus change how it is treated merely because a sparser entry for it was stored again.

The constructor already has the natural place for a choice. It takes an int called variant, passes only the database to super, and drops the number. Both BusinessInfoDao and DocumentBackupUploader create the adapter with 1. I can give the argument a meaning without touching its signature: 1 becomes the named replacing behaviour, and 2 selects keeping the existing row. A boolean on a further constructor would also work, but it would leave a dead parameter next to a live one doing a similar job.

For the keeping behaviour I use SQLite's own INSERT OR IGNORE. Reading the table first and inserting only when nothing is found would need a second statement, and it would have to repeat whatever uniqueness rule the table has. Merging old and new columns with COALESCE is another possibility, but it makes a different promise: it would fill gaps in a stored row, while what is wanted here is that the row is not touched. It would also need a longer statement. With the conflict word as the only difference, the column list, the placeholders and the bind indexes are shared by both behaviours.

Take a stored document with documentId "d1", driveFileId "f9" and uploadStatus 2, and an incoming entry for "d1" with no Drive id and no status. I assume documentId is the key that collides, which is probably so but should be checked against the entity. Today the row ends up with NULL in both columns, whichever variant was passed. Afterwards, an adapter built with 1 sends the same INSERT OR REPLACE text and gives the same result, while one built with 2 sends INSERT OR IGNORE and the row still holds "f9" and 2. If "d1" is not stored yet, both behaviours insert the entry, and its status is NULL in both cases.

Compatibility hinges on the values that have no name. Any int is accepted today and every one replaces, so I compare only against the keeping value and let everything else fall through to REPLACE. Rejecting unknown numbers would be stricter, but it would turn a call that works into an exception. The one value whose result changes is 2, and the two known callers pass 1, so neither is affected.

OR IGNORE has a wider reach than its name suggests, and the comment should say so. It skips an entry not only for a uniqueness conflict but also when a NOT NULL or CHECK constraint fails, so a malformed entry would vanish quietly instead of raising an error. That is acceptable for an opt-in behaviour as long as whoever picks it knows. A caller who needs to tell a skipped entry from a stored one can use Room's insertAndReturnId, which gives -1 when no row went in.

The choice is stored in a final field set in the constructor, after super. That order is safe because Room asks for the query text when it first needs a statement, not while the adapter is being constructed. Room may also reuse the compiled statement, so the behaviour has to be fixed for the life of an adapter; a setter would invite a mismatch between the flag and a statement that is already prepared. The comments that speak only of replacing have to change too, including the one on the NULL status, since whether NULL overwrites anything now depends on the variant.

A test against an in-memory database should pin three things. With 1, storing a sparser entry for an existing document clears its status, as it does now. With 2, the stored row is unchanged in every column, while a new document is still inserted. With an unnamed value such as 0, the result matches that of 1, so nobody later tightens the fallback by accident.

@@ -1,5 +1,6 @@
 /*
- * Turns an AttachmentEntry into one INSERT OR REPLACE on the document table;
+ * Turns an AttachmentEntry into one INSERT on the document table. The variant given to the
+ * constructor decides whether a conflicting row is replaced or kept;
  * BusinessInfoDao.syncMasterList drives it. The DAO's read queries map the same ten columns back
  * by name, so renaming a column here breaks those lookups.
  */
@@ -10,13 +11,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DocumentInsertAdapter extends EntityInsertionAdapter {
+  /** Overwrites a conflicting row with the entry, in all ten columns. */
+  public static final int VARIANT_REPLACE = 1;
+
   /**
-   * Ten columns in the same order as the bind indexes. OR REPLACE overwrites a conflicting row
-   * instead of raising a constraint error.
+   * Leaves a conflicting row untouched and skips the entry. Only documents that are not in the
+   * table yet are written.
+   */
+  public static final int VARIANT_KEEP_EXISTING = 2;
+
+  // Fixed for the life of the adapter, because Room may reuse the statement it compiled from
+  // createQuery().
+  private final boolean keepExisting;
+
+  /**
+   * Ten columns in the same order as the bind indexes, whichever variant is in use. Only the
+   * conflict clause differs:
+   *
+   * <p>OR REPLACE overwrites a conflicting row instead of raising a constraint error.
+   *
+   * <p>OR IGNORE skips the entry instead. It does so for a failed NOT NULL or CHECK constraint
+   * as well, so such an entry is dropped without an error; insertAndReturnId() gives -1 for it.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `document` (`documentId`,`transactionId`,`backupChunkId`,`driveFileId`,`driveFileName`,`filePath`,`fileUri`,`fileName`,`fileExtension`,`uploadStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    final String conflictClause = this.keepExisting ? "IGNORE" : "REPLACE";
+    return "INSERT OR "
+        + conflictClause
+        + " INTO `document` (`documentId`,`transactionId`,`backupChunkId`,`driveFileId`,`driveFileName`,`filePath`,`fileUri`,`fileName`,`fileExtension`,`uploadStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -70,7 +92,8 @@
       statement.bindString(9, entity.getFileExtension());
     }
     // An unset uploadStatus is stored as NULL. The DAO's pending query counts such a row as
-    // pending, while its NOT IN(2) queries leave it out.
+    // pending, while its NOT IN(2) queries leave it out. When a conflicting row is replaced, the
+    // NULL also wipes the status that row had; VARIANT_KEEP_EXISTING preserves it.
     if (entity.getUploadStatus() == null) {
       statement.bindNull(10);
     } else {
@@ -78,7 +101,12 @@
     }
   }
 
+  /**
+   * @param variant VARIANT_REPLACE or VARIANT_KEEP_EXISTING; any other value behaves like
+   *     VARIANT_REPLACE
+   */
   public DocumentInsertAdapter(RoomDatabase __db, int variant) {
     super(__db);
+    this.keepExisting = variant == VARIANT_KEEP_EXISTING;
   }
 }
